On the DIY theme screen, tapping a card opens its editor. When the user backs out of the editor, the screen gives no hint of which card they came from. The cards play their zoom animation only when the view is created, so the way back looks static and the user has to find their place again.

When the user returns from an editor, the card that opened it should play the same zoom once, and the other cards should stay still. The animation at first display and the way editors open should not change.

Today the zoom belongs entirely to view creation. The delayed block posted on `llRouter` walks every child, loads `R.anim.card_zoom` for each and starts it after 100 ms. Nothing else in that block distinguishes one card from another. The three navigation methods, `showFont`, `showBackgroundTheme` and `showBubble`, only push a controller onto the router, so once an editor is open the screen has forgotten which card led there. That missing piece of memory is the real cause, and the animation itself already exists.

I need two things: a record of the opened card, and a moment to use it. For the record I add a nullable `openedCardId` to the controller. For the moment I use `onAttach`, because the router attaches this controller again when an editor is popped. The view is probably retained across that detach, in which case `onViewCreated` does not run on the way back and cannot serve as the hook. If the view is rebuilt instead, `onAttach` still runs.

The id could be stored in the click subscription, where the clicked card's id is already at hand. I prefer to store it where the editor is pushed. The show methods are overrides, so something other than a click could call them, and an id recorded there always belongs to an editor that really opens. A card id with no route in the `when` would otherwise leave a stale value behind. All three methods therefore go through a small `openEditor` helper that takes the card id and the same `RouterTransaction` they build today. `BackgroundController` still receives 0.

The id has to be consumed on use. `onAttach` can probably also run when the app comes back from the background with this screen on top, and a card should not zoom then just because it was opened earlier. So the id is cleared before the animation is posted, and each opened editor gives at most one zoom. On the first attach the id is null and the new block does nothing.

As an example, suppose the user taps the font card and then presses back. Under the present lines `showFont` pushes `FontController`, and the return triggers no animation from `onAttach`. Under the new lines `openedCardId` becomes `R.id.cardViewFont` before the push. On return it is reset to null, the card is looked up in `llRouter`, and after 100 ms that card alone zooms. If the user then leaves the app and comes back to this screen, `openedCardId` is null and nothing moves.

Both animations should look alike, so loading and starting move into `zoomCard`, and the delay becomes `CARD_ZOOM_DELAY_MS` with the same value of 100. `zoomCard` loads a new animation on every call, so each card still gets its own instance. The children are still read inside the delayed block, as they are now, so the first display keeps its behaviour. In `onAttach` I look the card up with a safe call, so if the layout has no such view the zoom is simply skipped.

Two cases are worth accepting. If the view is destroyed while an editor is open, for instance on rotation, the way back runs both the full animation and the single one. They use the same delay, so the opened card at most restarts its zoom while all the cards are moving. If the process is killed, the field is lost and no card is pointed out. I do not think a visual hint justifies saved state.

`DiyThemeActivity` creates the controller without arguments, and that still works because the constructor stays as it is. The header comment describes what `onAttach` does, so it needs to mention the zoom. A test should open each of the three editors, pop it, and check that only the matching card has an animation after the delay. It should also check that a second attach without a new editor starts none, and that the first display still animates every child of `llRouter`.

@@ -3,9 +3,9 @@
  * of four native ad views chosen by AppKonfig.adsDiyType and AppKonfig.adsDiyPosition.
  * onViewCreated preloads the chosen ad view, animates the cards and shows or hides the ads from
  * AppUtils.hasPurchased. A lifecycle observer registered in init loads the same view on every
- * resume. onAttach binds the presenter, merges card clicks into one stream routed by view id, and
- * re-anchors the layout when the no-media ad is used. render is empty, so navigation is driven by
- * clicks, not state.
+ * resume. onAttach binds the presenter, merges card clicks into one stream routed by view id,
+ * re-anchors the layout when the no-media ad is used, and zooms the card of the editor the user has
+ * just left. render is empty, so navigation is driven by clicks, not state.
  */
 package com.mellania.QKSMS.feature.diytheme
 
@@ -43,6 +43,16 @@
      */
     private val constraintSet = ConstraintSet();
 
+    private companion object {
+        const val CARD_ZOOM_DELAY_MS = 100L
+    }
+
+    /**
+     * Id of the card whose editor was opened last, or null when there is no card to point out. Set
+     * when an editor is pushed and cleared on the next attach, so the card zooms once per visit.
+     */
+    private var openedCardId: Int? = null
+
     @Inject
     override lateinit var presenter: DiyThemePresenter
 
@@ -105,6 +115,15 @@
                 }
             }
         setTitle(R.string.diy_themes)
+
+        // Set only when the user comes back from an editor; cleared first so that a later attach
+        // without a new editor leaves the cards still.
+        openedCardId?.let { cardId ->
+            openedCardId = null
+            binding.llRouter.findViewById<View>(cardId)?.let { card ->
+                card.postDelayed({ zoomCard(card) }, CARD_ZOOM_DELAY_MS)
+            }
+        }
 
         binding.apply {
             // clone copies consMain's constraints into the set; connecting without it would build
@@ -169,10 +188,9 @@
             // animation.
             llRouter.postDelayed({
                 (0 until llRouter.childCount).map { llRouter.getChildAt(it) }.forEach {
-                    val zoomOut = AnimationUtils.loadAnimation(llRouter.context, R.anim.card_zoom)
-                    it.startAnimation(zoomOut)
-                }
-            }, 100)
+                    zoomCard(it)
+                }
+            }, CARD_ZOOM_DELAY_MS)
         }
         // Purchased hides all four ad views; otherwise only the chosen one is made visible and the
         // other three are left unchanged.
@@ -210,16 +228,31 @@
     }
 
     override fun showFont() {
-        router.pushController(RouterTransaction.with(FontController()))
+        openEditor(R.id.cardViewFont, RouterTransaction.with(FontController()))
     }
 
     override fun showBackgroundTheme() {
-        router.pushController(RouterTransaction.with(BackgroundController(0)))
+        openEditor(R.id.cardViewBackground, RouterTransaction.with(BackgroundController(0)))
 
     }
 
     override fun showBubble() {
-        router.pushController(RouterTransaction.with(BubbleController()))
+        openEditor(R.id.cardViewBubble, RouterTransaction.with(BubbleController()))
+    }
+
+    /**
+     * Remembers the card before pushing, so that onAttach can point it out on the way back.
+     */
+    private fun openEditor(cardId: Int, transaction: RouterTransaction) {
+        openedCardId = cardId
+        router.pushController(transaction)
+    }
+
+    /**
+     * Loads a new animation on each call, so cards never share one instance.
+     */
+    private fun zoomCard(card: View) {
+        card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.card_zoom))
     }
 
     /**
